When the agreement dialog loads its page, any failed resource counts as a failed page. One missing image shows the error toast and leaves accept disabled for that dialog, even though the text is readable. When the page itself fails after the status check has passed, the dialog shows the browser's own error page instead of our error view.

Only a failure of the page itself should block accept. It should then look like a failed status check: toast, error view, and a view-only dialog closes. Other resource failures should still be logged, but without a toast.

The dialog learns about trouble in two ways. A status check runs first, and LoadResultHandler treats anything other than 200 as a failure: it shows the toast, hides the web view and the spinner, and reveals the error view. Once the status is 200 the web view does the real load, and from then on problems arrive through onReceivedError in LocalWebViewClient. These two routes should agree on what failure means and what the user sees, and today they do not.

The first fault is in onReceivedError. That overload fires for every resource the page asks for, and the present code passes each report straight to onPageLoadError without asking which resource it was. onPageLoadError shows the toast and sets loadErrorOccurred, and by the field's own comment accept then stays disabled for that dialog. So a decorative image carries the same weight as the agreement text.

The second fault is what happens when the document really does fail. onPageLoadError touches neither the web view nor the error view. The web view normally still reports onPageFinished after a failed load, so the delayed runnable in onPageLoaded makes the web view visible 1000 ms later. By then it probably holds the engine's built-in error page, and the user gets that plus a disabled accept button instead of the view designed for this case.

Take an image that fails host lookup, code -2, on a page whose text loads fine. Under the present lines the toast appears, "-2" is logged, loadErrorOccurred becomes true, and when the runnable fires the text is displayed but accept stays disabled. Under the new lines isForMainFrame is false, so "-2" is still logged with the image's URL and nothing else happens. The runnable then reveals the text, sets pageLoaded and calls updatePositiveButton with loadErrorOccurred still false, so the user can accept.

Now take the document itself timing out, code -8, after a 200 status. Today the toast and the log entry appear, and a second after onPageFinished the web view becomes visible with whatever the engine put there. With the new lines the toast and the log entry are the same, but the web view and spinner go away and the error view appears at once. The runnable then sees loadErrorOccurred and returns before it can undo that, so pageLoaded also stays false.

The platform already answers the question of which resource failed through isForMainFrame on the request, so I use that. Comparing the failed URL with the fragment's url field would be the other obvious way, but a redirect or a normalised address would make the strings differ and a real failure would slip through. I also don't want to drop the secondary reports altogether. Every failure is logged with its URL, code and description today, and that is useful for whoever maintains the pages, so the logging moves into a small method that both branches reach.

The failure check belongs inside the runnable and not at the top of onPageLoaded. An error can arrive in the second between onPageFinished and the reveal, and a check made when the runnable is queued would miss it. An error could also come after the reveal, when accept is already enabled, so onPageLoadError now calls updatePositiveButton itself instead of relying on a later refresh.

View-only dialogs need their own branch. The status-check path already dismisses them after the toast, because they offer no choice to make, and the page-load path should do the same. It also avoids calling updatePositiveButton there, which would otherwise act on a button that only closes the dialog. A web view may report an error after the dialog has gone, and dismissing a fragment that has left its manager throws, so this dismissal is guarded by isAdded. The existing dismissal in LoadResultHandler stays as it is.

Hiding two views and showing a third is now needed in three places: the failed status, the offline branch of setUpWebView and the failed document. The first two spell it out separately and find the error view through the content view they hold. onPageLoadError has no content view, so I keep the error view in a field beside webView and progressBar and let one method do the switch. The field has to be set before the offline check, since that branch uses it immediately. The offline branch keeps its own toast and still leaves a view-only dialog open, because it runs while the dialog is still being prepared.

The load-result broadcast is a deliberate non-change. It reports the outcome of the status check, so a document that fails afterwards has already been announced as a success. Sending a second, contradictory result could confuse receivers such as the country setup step, which reads the flag from an intent extra. Whether they would want a later correction is a separate question.

Some limits remain. A frame nested in the page is not the main frame, so its failure is only logged; if an agreement ever put its text in such a frame, accept would be allowed without it. I expect the pages carry their text directly, but that should be checked. HTTP error statuses do not come through onReceivedError either, so the earlier status check remains the guard for those.

Tests should drive the client with a stub request. With isForMainFrame false, I would pin that loadErrorOccurred stays false, the log call still happens and accept is enabled after the delay. With it true, the error view should be visible and the web view gone, both immediately and after the delay, with accept disabled. Further cases are an error arriving during the delay, one arriving after the page is shown, and a view-only dialog that closes, including when the report comes after the fragment is gone.

@@ -5,8 +5,9 @@
  * picks the page and setUpWebView checks the page's HTTP status on a pool thread.
  * LoadResultHandler gets that status on the main thread, sends a local broadcast of success or
  * failure, and then either loads the page or shows the error view. The accept button stays
- * disabled until LocalWebViewClient reports that the page finished loading with no error, and the
- * button handlers then update preferences and notify the listener or the background callback.
+ * disabled until LocalWebViewClient reports that the page finished loading and the page itself did
+ * not fail; a failed image or style sheet does not count. The button handlers then update
+ * preferences and notify the listener or the background callback.
  */
 package com.draratro.tvsideview.functions.backgroundtasks;
 
@@ -97,8 +98,14 @@
     public ProgressBar progressBar;
 
     /**
-     * onPageLoadError sets this and setUpWebView resets it. Once it is true, accept stays disabled
-     * for this dialog.
+     * setUpWebView binds this. showErrorView reveals it in place of the web view and the spinner.
+     */
+    public View errorView;
+
+    /**
+     * onPageLoadError sets this when the main document fails, and setUpWebView resets it. Once it
+     * is true, accept stays disabled and the web view stays hidden for this dialog. Failures of
+     * other resources leave it alone.
      */
     public boolean loadErrorOccurred;
 
@@ -153,10 +160,7 @@
                 eulaPpDialogFragment.broadcastLoadResult(message.what == 200);
                 if (message.what != 200) {
                     eulaPpDialogFragment.showLoadErrorToast();
-                    // The page and spinner are hidden and the error view is shown in their place.
-                    eulaPpDialogFragment.webView.setVisibility(View.GONE);
-                    eulaPpDialogFragment.progressBar.setVisibility(View.GONE);
-                    view.findViewById(R.id.eula_pp_dialog_fragment_id1).setVisibility(View.VISIBLE);
+                    eulaPpDialogFragment.showErrorView();
                     // A view-only dialog offers no choice, so after the error toast it is
                     // dismissed instead of staying open on the error view.
                     if (sViewOnly) {
@@ -447,9 +451,16 @@
         @SuppressLint({"NewApi"})
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            // This overload reports a failure for any resource the page loads, not only the main
-            // document. One broken subresource therefore also marks the load as failed.
-            EulaPpDialogFragment.this.onPageLoadError(webResourceRequest.getUrl().toString(), webResourceError.getErrorCode(), webResourceError.getDescription());
+            // This overload reports a failure for any resource the page loads. Only a failure of
+            // the main document leaves the user without the text, so any other one is just logged.
+            String failedUrl = webResourceRequest.getUrl().toString();
+            int errorCode = webResourceError.getErrorCode();
+            CharSequence description = webResourceError.getDescription();
+            if (webResourceRequest.isForMainFrame()) {
+                EulaPpDialogFragment.this.onPageLoadError(failedUrl, errorCode, description);
+            } else {
+                EulaPpDialogFragment.this.logPageLoadError(failedUrl, errorCode, description);
+            }
         }
 
         @Override
@@ -478,11 +489,16 @@
 
     public final void onPageLoaded() {
         // new Handler() binds to the calling thread's looper, which is the main thread for
-        // WebViewClient callbacks. The page appears 1000 ms after onPageFinished, and accept is
-        // enabled then only if no error was reported.
+        // WebViewClient callbacks. The page appears and accept is enabled 1000 ms after
+        // onPageFinished, unless the main document has failed by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // onPageFinished also follows a failed load. The error view is already showing
+                // then, and the web view must not replace it.
+                if (EulaPpDialogFragment.this.loadErrorOccurred) {
+                    return;
+                }
                 EulaPpDialogFragment.this.webView.setVisibility(View.VISIBLE);
                 EulaPpDialogFragment.this.progressBar.setVisibility(View.GONE);
                 EulaPpDialogFragment.this.pageLoaded = true;
@@ -516,14 +532,38 @@
     }
 
     /**
-     * This neither hides the web view nor shows the error view. It only shows a toast, logs the
-     * numeric code as text and blocks accept.
+     * Handles a failure of the main document. As after a failed status check, a toast and the
+     * error view are shown and a view-only dialog is dismissed. Otherwise accept is blocked.
      */
     public final void onPageLoadError(String str, int i6, CharSequence charSequence) {
         Objects.toString(charSequence);
         showLoadErrorToast();
+        logPageLoadError(str, i6, charSequence);
+        this.loadErrorOccurred = true;
+        showErrorView();
+        if (!sViewOnly) {
+            // The failure can arrive after the page was shown, when accept is already enabled.
+            updatePositiveButton();
+        } else if (isAdded()) {
+            // The web view can report late, and dismissing a fragment that is already gone throws.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Logs the failure of any resource of the page, with the numeric code as text.
+     */
+    public final void logPageLoadError(String str, int i6, CharSequence charSequence) {
         ActionLogManager.getInstance().reportEulaError(ActionLogUtil.ErrorFunctionId.EULAPP_PAGE_LOAD_ERROR, str, String.valueOf(i6), charSequence != null ? String.valueOf(charSequence) : "");
-        this.loadErrorOccurred = true;
+    }
+
+    /**
+     * Hides the page and the spinner and shows the error view in their place.
+     */
+    public final void showErrorView() {
+        this.webView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
     }
 
     public final void bindProgressBar(View view) {
@@ -541,14 +581,13 @@
         webView.setVisibility(View.INVISIBLE);
         this.webView.setWebViewClient(createWebViewClient());
         this.loadErrorOccurred = false;
+        this.errorView = view.findViewById(R.id.eula_pp_dialog_fragment_id1);
         this.handler = new Handler(new LoadResultHandler(this, view));
         // When offline, no status check runs, so no load-result broadcast is sent and the error
         // view appears at once.
         if (!NetworkUtil.isConnected(getActivity())) {
             ToastUtil.showToast(getActivity(), R.string.streaming_network_error, 1);
-            this.webView.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
-            view.findViewById(R.id.eula_pp_dialog_fragment_id1).setVisibility(View.VISIBLE);
+            showErrorView();
             return;
         }
         // Check the page's HTTP status off the main thread; the handler loads it on success
